The download task tests repeat the same steps over and over. They build the stub URL, the "_tmp" prefix, the success text and the read of the target file in several places. The bare HTTP server is set up inline inside one test. The download helper also leaves clearing the previous toast to each caller, which makes it easy to write a second download that returns the first one's toast without waiting. I want the tests to read as their scenarios. Each download should wait for its own outcome. The first download from the bare server should also be checked for success, not only the second.

The test class drives DownloadDBTask through Robolectric and judges every outcome by the toast the task ends with. The helper download(String url) runs the task against path, waits until ShadowToast.getLatestToast() is not null, and returns the toast text. Its comment admits a weakness. The wait ends on any toast, so a toast left over from an earlier download ends it at once, and callers have to call ShadowToast.reset() themselves. Only one test downloads twice. It remembers to reset between its downloads and needs a comment to explain why.

That is the behavioural awkwardness I want to remove. If download() clears the toasts itself before it starts the task, the wait always belongs to this call's outcome. Then no test has to know the rule. Take serverWithoutLengthOrRangeGivesTheWholeFile with the reset left out. The second download(url) would see the first download's success toast still set and return immediately, before the task had replaced the file. The assertion on the target bytes would then race the task. With the reset inside download(), the same sequence waits for the second toast, and the explicit reset and its comment can go.

The rest is plain repetition. The success text activity.getString(R.string.downlaod_data_success) is spelled out three times. The stub URL "http://media.example/db/data.db" appears twice. Files.readAllBytes(new File(path).toPath()) appears three times. The line that writes a 20000-byte prefix of source to path plus "_tmp" appears twice, with 20000 as a bare literal both times. I want small helpers next to download(): one for the success text, one that reads the target bytes, and one that writes the interrupted part. I also want a constant for the stub URL and one for the prefix length. The tests then say what they do: download, compare with the source, plant a part, download again.

I considered pulling the bare server out into a JUnit rule or a field that setUp starts. Only one test needs it, though. Starting it in @Before would open a socket for every test, and a rule would be more machinery than one server warrants. A helper method that builds, configures, starts and returns the server keeps the lifetime in the test's own try/finally, where plain.stop(0) already sits. The test stays responsible for stopping it, and nothing changes for the other tests.

The handler's body stays as it is. It sets Content-Type to application/octet-stream, calls sendResponseHeaders(200, 0) so the JDK server answers chunked with no Content-Length, and writes all of source. The comment about length 0 moves with it. The half about ignoring Range belongs to the helper's description, because that is what the server promises to whoever calls it. HttpHandler.handle already declares IOException, so the lambda compiles unchanged inside the helper. The helper itself declares IOException because HttpServer.create does. That needs an import of java.io.IOException, which the file does not have yet.

The helper that reads the target and the one that writes the part both declare IOException too. Every test that uses them already declares throws Exception, so nothing changes at the call sites. refusesAnswerThatIsNotOctetStream declares nothing, but it calls neither helper. It only calls download() and checks that new File(path) does not exist, so it stays as it is.

There is one sharpening. In serverWithoutLengthOrRangeGivesTheWholeFile the first download's return value is dropped today. Only the bytes at path are checked. The second download, against the same server and with a planted part, is asserted to toast success. The first download has no part to deal with, so it is the simpler case and should also report success. Asserting that means a failure toast can no longer slip by just because a complete file happened to land at the target. That adds a check and drops none. Now that download() resets toasts itself, the assertion is reliable: there is no earlier toast in that test, and the @Before activity is fresh.

Take that test under the present lines. The first download(url) returns whatever toast the task shows. The test ignores it and compares 50000 bytes at path with source. It deletes path, writes the first 20000 bytes of source to path plus "_tmp", resets toasts, and downloads again. It expects the success text and exactly source, meaning 50000 bytes and not 70000. Under the new lines the steps are the same, except that the first result is compared with success(). The reset happens inside each download() call, and the part is written by writePart() using PART, which is 20000.

resumesFromTheTmpPart keeps its meaning. It plants the 20000-byte part, expects the success toast from DATA_URL, and checks that the MD5 of source matches the file at path through DownloadUtil.checkSum. Its comment still speaks of a 20000-byte prefix at path plus "_tmp". That stays true because PART holds that value, so the comment needs no change.

downloadsBehindProgressDialog becomes two short lines before the dialog checks: success() compared with download(DATA_URL), and source compared with target(). The dialog part, with the title in tv1, the progress bar maximum of 50000, and the dialog no longer showing, is untouched.

One edge case is the reset in download() itself. ShadowToast.reset() clears the recorded toasts. Calling it before the first download of a test is harmless, since Robolectric starts each test clean anyway. It must come before execute, not after. A task that toasted synchronously would otherwise have its toast wiped and the wait would never end. Resetting first and then executing avoids that.

The comment on download() becomes false once the caller no longer resets, so it has to be rewritten. It should say that the helper clears earlier toasts and waits for the one this run ends with. The class header comment still holds. Each test reads its outcome from the toast, the stub and activity are new per test, and one test runs a bare server with no length that ignores ranges.

Nothing outside this class should depend on these members. It is a test, and its helpers and all its fields except the public folder rule are package-private test scaffolding. The names I keep, stub, activity, source, path, download, and the test method names, stay as they are, and the new constants are only used here.

What the tests then pin down is unchanged in substance and slightly sharper. A clean download succeeds behind a progress dialog sized to the file. A planted part resumes to a file with the right checksum. A server that ignores Range and sends no length yields exactly the source both times and reports success both times. A non-octet-stream answer is refused and leaves no file.

@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -54,6 +55,11 @@
 	byte[] source = new byte[50000];
 	String path;
 
+	/** The stub's copy of the seeded file, served from the db/ folder. */
+	static final String DATA_URL = "http://media.example/db/data.db";
+	/** Length of the prefix that plays an interrupted download. */
+	static final int PART = 20000;
+
 	@Before
 	public void serveFile() throws Exception {
 		// Seed 7 gives the same bytes on every run, so a failure can be reproduced.
@@ -73,20 +79,53 @@
 	}
 
 	/**
-	 * Waits for any toast, so a toast left from an earlier download would end the wait at once;
-	 * callers reset toasts between downloads.
+	 * Clears any toast left from an earlier download, then runs the task and waits for the toast
+	 * it ends with, so each call really waits for its own outcome.
 	 */
 	String download(String url) {
+		ShadowToast.reset();
 		new DownloadDBTask(activity).execute(url, path);
 		Screens.waitUntil(() -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The toast text of a download that succeeded. */
+	String success() {
+		return activity.getString(R.string.downlaod_data_success);
+	}
+
+	/** The bytes now at the target path. */
+	byte[] target() throws IOException {
+		return Files.readAllBytes(new File(path).toPath());
+	}
+
+	/** Leaves the first PART bytes of the source at path plus _tmp, as an interrupted download would. */
+	void writePart() throws IOException {
+		Files.write(new File(path + "_tmp").toPath(), Arrays.copyOf(source, PART));
+	}
+
+	/**
+	 * Starts a bare server on the loopback address that answers every request 200 with the whole
+	 * source, whatever Range was asked. The caller stops it.
+	 */
+	HttpServer servePlain() throws IOException {
+		HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		plain.createContext("/", ex -> {
+			ex.getResponseHeaders().set("Content-Type", "application/octet-stream");
+			// Length 0 makes the JDK server send a chunked answer with no Content-Length.
+			ex.sendResponseHeaders(200, 0);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(source);
+			}
+		});
+		plain.start();
+		return plain;
+	}
+
 	@Test
 	public void downloadsBehindProgressDialog() throws Exception {
-		assertEquals(activity.getString(R.string.downlaod_data_success),
-				download("http://media.example/db/data.db"));
-		assertArrayEquals(source, Files.readAllBytes(new File(path).toPath()));
+		assertEquals(success(), download(DATA_URL));
+		assertArrayEquals(source, target());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.downlaod_title),
 				((TextView) dialog.findViewById(R.id.tv1)).getText().toString());
@@ -99,38 +138,25 @@
 	public void resumesFromTheTmpPart() throws Exception {
 		// A 20000-byte prefix at path plus _tmp plays an interrupted download. The final file's
 		// MD5 must still match the whole source.
-		Files.write(new File(path + "_tmp").toPath(), Arrays.copyOf(source, 20000));
-		assertEquals(activity.getString(R.string.downlaod_data_success),
-				download("http://media.example/db/data.db"));
+		writePart();
+		assertEquals(success(), download(DATA_URL));
 		String md5 = DownloadUtil.md5(new ByteArrayInputStream(source));
 		assertTrue(DownloadUtil.checkSum(md5, path));
 	}
 
 	@Test
 	public void serverWithoutLengthOrRangeGivesTheWholeFile() throws Exception {
-		HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		plain.createContext("/", ex -> {
-			ex.getResponseHeaders().set("Content-Type", "application/octet-stream");
-			// Length 0 makes the JDK server send a chunked answer with no Content-Length, and this
-			// handler answers 200 with the whole body whatever Range was asked.
-			ex.sendResponseHeaders(200, 0);
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write(source);
-			}
-		});
-		plain.start();
+		HttpServer plain = servePlain();
 		String url = "http://127.0.0.1:" + plain.getAddress().getPort() + "/data.db";
 		try {
-			download(url);
-			assertArrayEquals(source, Files.readAllBytes(new File(path).toPath()));
+			assertEquals(success(), download(url));
+			assertArrayEquals(source, target());
 			new File(path).delete();
-			Files.write(new File(path + "_tmp").toPath(), Arrays.copyOf(source, 20000));
-			// Clears the first download's toast, so the second wait really waits for a new one.
-			ShadowToast.reset();
-			assertEquals(activity.getString(R.string.downlaod_data_success), download(url));
+			writePart();
+			assertEquals(success(), download(url));
 			// Getting exactly the source, not the prefix plus the source, shows that a plain 200
 			// answer replaces the 20000-byte part.
-			assertArrayEquals(source, Files.readAllBytes(new File(path).toPath()));
+			assertArrayEquals(source, target());
 		} finally {
 			plain.stop(0);
 		}
